The safe-area and keyboard test drives only one bar layout: 72 px at the top and 126 px at the bottom. It cannot tell whether the keyboard overlap is really measured against the bottom bar or happens to work for 126 px. It never sends a layout with no bars, where both variables should read 0px. When a new page loads it checks only that one more safe-area script arrives, not what that script says. I want the insets behaviour covered for more than one layout, with the reloaded values checked, and without copying the insets builder again for every case.

Today the safe-area test sends three rounds of insets to the web view. The first round has system bars of 72 px at the top and 126 px at the bottom, and the newest script must contain '--safe-t','27px' and '--safe-b','48px'. The second round adds a visible 926 px keyboard, and the web view's height must become rootH - 800. The third round hides the keyboard again, and the height must return to MATCH_PARENT. After that the test calls onPageFinished directly, runs idle, and requires exactly one more script containing --safe-t than before.

Every one of those checks rests on the same pair of bar heights. The keyboard expectation of 800 is 926 − 126. A wrong rule, such as taking the keyboard height as it is or subtracting some fixed bar height, would give a different number, but only one data point guards it. A second layout with a different bottom bar pins the subtraction to the bar that is actually present. A bottom bar of 63 px with the same 926 px keyboard should leave rootH - 863, and with no bar at all it should leave rootH - 926.

The zero layout matters for the CSS variables as well. A page shown full screen, or on a device that reports no bars, should still get '--safe-t','0px' and '--safe-b','0px'. It should not keep the values from an earlier dispatch, and it should not skip the script. The comment in the test already says each dispatch appends a script, so after a zero dispatch the newest script is the one to read.

The reload check has a similar gap. It counts scripts that contain --safe-t and nothing more, so a reload that re-sent the first layout ever received, or any fixed value, would pass. The comment above it says a new load gets the last safe area again, so the test should read the newest safe-area script and compare its values. In the existing test the last layout is 72/126, so the reloaded script must say 27px and 48px. In the new test the last layout is the zero one while the first was 84/63. The reloaded script must then say 0px, which tells "last" apart from "first".

For the new layout I pick values that are exact multiples of the density. At 420 dpi one dp is 2.625 px, so 84 px is exactly 32 dp and 63 px is exactly 24 dp. The existing case already covers a fraction: 72 / 2.625 is about 27.4 and expects 27px. I do not want the new case to depend on whether the app floors or rounds, because the existing assertion does not pin that question: 27.4 gives 27 either way. Exact values keep the new case about layouts, not rounding.

Writing these rounds out in the current style would repeat the WindowInsetsCompat.Builder chain six more times. I would rather add one private helper that takes the top and bottom bar heights and a keyboard height in px. It sets systemBars, and only when the keyboard height is above 0 it also sets the ime insets and marks ime visible. That matches the existing hidden case, which never called setVisible for ime at all, so the existing three rounds keep exactly the insets they send today. A plain builder variable is enough, because WindowInsetsCompat.Builder's setters modify the builder they are called on.

I also considered passing ready-built WindowInsetsCompat objects into a helper that dispatches and returns the newest script. However, a keyboard dispatch is checked for its height, not its script, and returning a script there invites reading something nobody asserts. So dispatching and reading stay separate. A lastJs helper returns the newest entry of app.js(), which is exactly what the existing line computed inline. A safeAreaScripts helper replaces the duplicated stream filter that counts --safe-t scripts. A lastSafeArea helper reduces that same filtered stream to its final element. I call get() on the Optional instead of supplying a fallback, because it only runs right after the count has grown by one, so an empty result would be a real failure. An assertSafeArea helper builds the two expected fragments from dp values, so every check uses the same quoting as the original literal: '--safe-t','27px' becomes top 27 and bottom 48. A reload helper wraps the onPageFinished call on "https://localhost/" followed by idle, which both tests need.

The existing test keeps every assertion it has: the root height is positive, 27px/48px after the first round, rootH - 800 with the keyboard, MATCH_PARENT after hiding it, and exactly one more safe-area script after a reload. Its comments about 2.625 px per dp, the overlap of 926 with 126, and MATCH_PARENT stay true because the numbers sent are unchanged. The comment about each dispatch appending a script still sits above the lastJs check it explains. The one addition is the value check on the reloaded script, and the existing comment on a new page load already describes it.

The new test starts its own host like the others, reads the root height, and runs the 84/63 layout through show and hide. It then runs the 0/0 layout through show and hide and finishes with a reload. Worked through with the helper: applying 84, 63, 0 should yield a newest script containing '--safe-t','32px' and '--safe-b','24px'. Applying 84, 63, 926 should set the height to rootH - 863, and applying 84, 63, 0 again should restore MATCH_PARENT. Applying 0, 0, 0 should yield 0px for both, and applying 0, 0, 926 should give rootH - 926. After the final hide and a reload, the count rises by one and the newest safe-area script reads 0px and 0px.

One edge case is worth keeping in mind. If the app decided that insets equal to the previous ones need no new script, lastJs after a repeated dispatch would return an older entry. In the new test no two consecutive dispatches before a lastJs read are equal, and the file's own comment says every dispatch appends. The zero layout follows a hide of 84/63, so its script is new either way.

No imports change. ViewCompat, Insets and WindowInsetsCompat are still used, now inside the helper, and ViewGroup is still used for MATCH_PARENT. The splash, liveness and payment tests are left alone, since this work is only about how insets reach the web view and the page. The helpers are private static methods at the bottom of the class, so nothing outside the test class can depend on them.

@@ -88,31 +88,56 @@
         // Bars of 72 px at the top and 126 px at the bottom, at 420 dpi (2.625 px per dp), reach
         // the page as 27px and 48px CSS variables: 72 / 2.625 is about 27.4, and 126 / 2.625 is
         // 48.
-        ViewCompat.dispatchApplyWindowInsets(app.webView, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 126)).build());
+        applyInsets(app, 72, 126, 0);
         // Each dispatch appends a script, so only the newest one is checked.
-        String js = app.js().get(app.js().size() - 1);
-        assertTrue(js, js.contains("'--safe-t','27px'") && js.contains("'--safe-b','48px'"));
+        assertSafeArea(lastJs(app), 27, 48);
 
         // With the keyboard shown, its 926 px bottom inset overlaps the 126 px bar, so the web
         // view gets an explicit height 800 px (926 − 126) below the root height.
-        ViewCompat.dispatchApplyWindowInsets(app.webView, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 126))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 926))
-                .setVisible(WindowInsetsCompat.Type.ime(), true).build());
+        applyInsets(app, 72, 126, 926);
         assertEquals(rootH - 800, app.webView.getLayoutParams().height);
         // Hiding the keyboard must put the height back to MATCH_PARENT.
-        ViewCompat.dispatchApplyWindowInsets(app.webView, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 126)).build());
+        applyInsets(app, 72, 126, 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app.webView.getLayoutParams().height);
 
         // A new page load gets the last safe area again.
-        long before = app.js().stream().filter(s -> s.contains("--safe-t")).count();
+        long before = safeAreaScripts(app);
         // onPageFinished is called directly, as a new load would call it. idle runs the posted
         // script, and exactly one more safe-area script must appear.
-        app.activity.getBridge().getWebViewClient().onPageFinished(app.webView, "https://localhost/");
-        app.idle();
-        assertEquals(before + 1, app.js().stream().filter(s -> s.contains("--safe-t")).count());
+        reload(app);
+        assertEquals(before + 1, safeAreaScripts(app));
+        assertSafeArea(lastSafeArea(app), 27, 48);
+    }
+
+    @Test
+    public void safeAreaAndKeyboardFollowOtherBarLayouts() {
+        AppHost app = AppHost.start();
+        int rootH = app.webView.getRootView().getHeight();
+        assertTrue(rootH > 0);
+        // A thin gesture bar: 84 px at the top and 63 px at the bottom are exactly 32 dp and 24 dp
+        // at 2.625 px per dp, so the values do not depend on how fractions are rounded.
+        applyInsets(app, 84, 63, 0);
+        assertSafeArea(lastJs(app), 32, 24);
+        // The 926 px keyboard overlaps only the 63 px bar, so the web view loses 863 px.
+        applyInsets(app, 84, 63, 926);
+        assertEquals(rootH - 863, app.webView.getLayoutParams().height);
+        applyInsets(app, 84, 63, 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app.webView.getLayoutParams().height);
+
+        // With no bars at all both variables fall to 0px, and the keyboard's whole height comes
+        // off the web view.
+        applyInsets(app, 0, 0, 0);
+        assertSafeArea(lastJs(app), 0, 0);
+        applyInsets(app, 0, 0, 926);
+        assertEquals(rootH - 926, app.webView.getLayoutParams().height);
+        applyInsets(app, 0, 0, 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, app.webView.getLayoutParams().height);
+
+        // A new load repeats the newest layout, not the first one that was sent.
+        long before = safeAreaScripts(app);
+        reload(app);
+        assertEquals(before + 1, safeAreaScripts(app));
+        assertSafeArea(lastSafeArea(app), 0, 0);
     }
 
     @Test
@@ -127,4 +152,44 @@
         JSONObject bad = app.call("Alipay", "pay", "{\"orderStr\":\"short\"}");
         assertEquals("BAD_ORDER", bad.getJSONObject("error").getString("message"));
     }
+
+    /**
+     * Sends the web view system bars of the given top and bottom height in px, with the keyboard
+     * shown at imeBottom px when that is above 0 and left out otherwise.
+     */
+    private static void applyInsets(AppHost app, int top, int bottom, int imeBottom) {
+        WindowInsetsCompat.Builder b = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom));
+        if (imeBottom > 0) {
+            b.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+                    .setVisible(WindowInsetsCompat.Type.ime(), true);
+        }
+        ViewCompat.dispatchApplyWindowInsets(app.webView, b.build());
+    }
+
+    /** The newest script the page received. */
+    private static String lastJs(AppHost app) {
+        return app.js().get(app.js().size() - 1);
+    }
+
+    /** How many safe-area scripts the page has received so far. */
+    private static long safeAreaScripts(AppHost app) {
+        return app.js().stream().filter(s -> s.contains("--safe-t")).count();
+    }
+
+    /** The newest safe-area script the page received. */
+    private static String lastSafeArea(AppHost app) {
+        return app.js().stream().filter(s -> s.contains("--safe-t")).reduce((a, b) -> b).get();
+    }
+
+    /** Checks that the script sets both safe-area variables to the given dp values. */
+    private static void assertSafeArea(String js, int top, int bottom) {
+        assertTrue(js, js.contains("'--safe-t','" + top + "px'") && js.contains("'--safe-b','" + bottom + "px'"));
+    }
+
+    /** Calls onPageFinished as a new load would, then runs the script it posts. */
+    private static void reload(AppHost app) {
+        app.activity.getBridge().getWebViewClient().onPageFinished(app.webView, "https://localhost/");
+        app.idle();
+    }
 }
